The enquiry screen only rejects inputs that are completely empty. A gov or phone entry made only of spaces passes the check and is sent to the server. A stray leading or trailing space around a real value is also sent and forwarded to the payment screen as typed. Blank entries should be refused with the usual "fill all fields" message, and surrounding whitespace should not reach the server.

Today the click handler checks `edit_gov.getText().toString().isEmpty()` and the same for `edit_tele`. Only a zero-length field is refused. The comment right above that check admits that a single space passes and is sent as is. Once the check passes, `txt_gov` and `txt_tele` are snapshotted from the untrimmed text. `enquiry()` sends exactly those strings, and the "Done" branch puts the same strings into the "gov" and "phone" extras for PerformaPay. So a blank entry costs a network round trip and ends in whatever message the server returns. It should have been stopped locally with `R.string.fill_all_f`. A phone number typed or pasted with a trailing space goes to the server with that space, which probably makes the lookup fail for no visible reason.

The fix is to read each field once, trimmed, and use that one value for both the emptiness check and the snapshot. Then what is validated is exactly what is sent and forwarded. I considered trimming only inside the condition and leaving the snapshot lines alone. That would refuse blank entries but still send padded values, and the check and the payload would disagree. I also considered rejecting any input that contains whitespace. That is stricter than the problem calls for, and a gov value may legitimately contain inner spaces. Trimming only the ends leaves inner characters alone.

I put the reading into a small private helper next to `getUserData`. Both fields then go through the same rule, and the comment explaining why the ends are stripped sits in one place. The stale comment in the click handler that describes the single-space hole is replaced, because it would no longer be true. The `txt_gov`/`txt_tele` field comment still holds: they are still taken at click time, and edits made during the request still do not affect them.

Two examples. If gov is three spaces and phone is "0123", the present lines send "   " and "0123". Under the new lines gov reads as "", the fill-all-fields toast shows, the button stays clickable and no request is made. If gov is "Cairo" and phone is "0123 ", the present lines send "0123 " and would pass "0123 " to PerformaPay. Now "0123" is sent and forwarded. The payment screen will therefore notice that the "phone" and "gov" extras arrive trimmed. The offline branch, the toast texts and the argument order of `enquiryPerforma` do not change.

A test should pin down three things. Whitespace-only input in either field produces the fill-all-fields toast without calling the service. Padded input reaches `enquiryPerforma` and the PerformaPay intent extras without its outer whitespace. A normal, unpadded input is sent exactly as before.

@@ -82,6 +82,12 @@
         userID =userData.getUserID();
     }
 
+    private String readInput(EditText editText){
+        // Surrounding whitespace is dropped so that an entry made only of spaces counts as empty,
+        // and a stray space before or after a value is neither sent nor forwarded.
+        return editText.getText().toString().trim();
+    }
+
 
     private void onClick(){
 
@@ -99,9 +105,11 @@
             public void onClick(View v) {
 
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()){
-                    // Only emptiness is checked, so an input of a single space passes and is sent
-                    // as is.
-                    if (edit_gov.getText().toString().isEmpty() || edit_tele.getText().toString().isEmpty()){
+                    // Both inputs are read trimmed once, so a blank entry is rejected like an empty
+                    // one and the value checked here is exactly the value that is sent.
+                    String gov = readInput(edit_gov);
+                    String tele = readInput(edit_tele);
+                    if (gov.isEmpty() || tele.isEmpty()){
                         Toast.makeText(PerformaInquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -110,8 +118,8 @@
                         btn_enq.setClickable(false);
                         progressDialog = new Progress(PerformaInquiry.this);
                         progressDialog.showProgress(false);
-                        txt_gov = edit_gov.getText().toString() ;
-                        txt_tele = edit_tele.getText().toString() ;
+                        txt_gov = gov ;
+                        txt_tele = tele ;
                         enquiry();
                     }
                 }
